The scan-to-history tests repeat the same steps by hand. Every scan taps the screen's scanner button and then runs the scan on a separate line. Two tests fetch the history DAO through the same long chain that the history reader uses. Two tests write rows off the main thread, and each does it differently: one joins the thread and the other fires and forgets it. Other test classes in the package already reuse these helpers, so I want the common steps in one place. Each test should read as what the user does, and no assertion should change.

Each test here goes through the same motions. When a test wants a scan from a screen, it calls findViewById(R.id.fbScanner).performClick() on that screen and then scan(caller, text) on the next line. This happens four times across the first, second and last tests, and once more in the fiftieth-entry test. The pair always belongs together. scan() begins by asserting that the caller started QRScannerActivity for a result with request code 1, and only the tap starts it. I want one helper that taps the caller's scanner button and runs the scan, so a test says in one call that the user scanned from this screen.

The plain scan(caller, text) stays exactly as it is. Sibling classes in the package may call it on its own, and splitting the tap from the scan still makes sense for a caller that starts the scanner some other way. So the new helper, scanFrom, wraps scan() and does not replace it. It takes an Activity, because both ServiceActivity and WebViewActivity expose R.id.fbScanner, and the service-page test scans from a WebViewActivity.

The second repetition is the DAO lookup, HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao(). It appears in history(), in the fiftieth-entry test and in the restart test. A small static dao() holds that chain. It must look the instance up on every call and not cache it. closeDatabase() clears the static instance field, and the restart test relies on the next getInstance opening the file anew. A cached DAO would point into the closed database. Calling getInstance each time keeps today's behaviour.

The third repetition is writing rows that are older than the test, off the main thread. The fiftieth-entry test builds a Thread that inserts "old 0" to "old 49", each with the time "01-Jan-2026 09:00 AM", then starts and joins it. That test also declares throws InterruptedException just for that join. The restart test does new Thread(() -> dao.insert(new HistoryEntry("PUMP 43", "01-Jan-2026 09:00 AM"))).start() and never joins. Both write the same fixed time string and differ only in the results. So I want a static store(String... results) that inserts the results in the given order on one background thread and joins it.

For the interrupt, store follows the convention await() already uses: it catches InterruptedException and rethrows it as an AssertionError. With that, the fiftieth-entry test no longer needs its throws clause.

Order matters in store. The fiftieth-entry test depends on "old 0" being the oldest row. A single thread looping over the varargs array in index order inserts exactly as the current loop does. Splitting the work over several threads would lose that, which is why I keep one writer thread.

The restart test changes slightly: its insert is now joined before the test awaits the adapter count. This only removes a race. The test then awaits list.getAdapter().getCount() == 2, and that count can only be reached once the LiveData the screen observes delivers the new row while the main looper idles. The comment there says an insert made outside the screen still reaches the open list through the LiveData, and that stays true. The insert is still made outside the screen, and the list still learns of it only through observation. Joining also means a slow writer can no longer eat into await's budget of 200 rounds of about 20 ms.

Here is an example. Under the present lines the restart test starts a thread for "PUMP 43", returns at once, and relies on await polling long enough for both the insert and the LiveData emission. Under the new lines, store("PUMP 43") returns once the row with time "01-Jan-2026 09:00 AM" is on disk, and await only waits for the emission. Either way, item 0 of the adapter then has result "PUMP 43".

A second example is the fiftieth-entry test. Today it inserts "old 0" through "old 49" from an inline loop. With the change it fills a String[50] with "old " + i for i from 0 to 49 and passes the array to store. The rows and their order are the same. The test still awaits menu.history reaching size 50, then scans "www.example.com/new". It still expects history("http://www.example.com/new", 50) to end with "old 1" at index 49.

I could go further and add a helper that builds ServiceActivity, since three tests build it the same way. Building an activity is one readable line, though, and each test names what it builds. The tap-and-scan pair, the DAO chain and the background write are the parts that carry hidden rules: the request-code contract, the cleared static instance and the off-main-thread write. Those are what belong in shared helpers. Storing with a different time per row would be speculative, because no test needs it. TIME only checks the shape of times the app writes, not of rows a test stores.

Some edge cases are worth checking. Calling store() with no results starts a thread that writes nothing and joins at once, which is harmless. dao() called on the main thread only builds the Room instance and does not query, as the inline code already did at the top of the fiftieth-entry test. HistoryDao and Thread stay in use, so no import changes, and uninstall, closeDatabase, await, history and scan keep their signatures, so callers such as AppTest and WebViewActivityTest are unaffected.

Every assertion stays in place. The URL normalisation checks, the invalid-scan dialog message, the TIME shape checks, the web view's last loaded URL, the 50-entry cap and the restart listing are all unchanged. What a reviewer should still see pinned down is that each scanFrom call goes through scan(). That keeps the QRScannerActivity component and request code 1 asserted on every scan, so the tighter tests do not quietly skip the check that the button started the scanner for a result.

@@ -83,7 +83,7 @@
 
     /** The stored history, newest first, once its newest entry is the given one and it holds size entries. */
     static List<HistoryEntry> history(String newest, int size) {
-        LiveData<List<HistoryEntry>> live = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao().getHistory();
+        LiveData<List<HistoryEntry>> live = dao().getHistory();
         // Room's LiveData only queries while it has an active observer, so an empty observer is
         // attached for the wait and removed afterwards.
         Observer<List<HistoryEntry>> observer = list -> { };
@@ -109,6 +109,40 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Taps the caller's scanner button and runs the scan it starts, as a user scanning from that screen. */
+    static void scanFrom(Activity caller, String text) {
+        caller.findViewById(R.id.fbScanner).performClick();
+        scan(caller, text);
+    }
+
+    /**
+     * The DAO of the database that getInstance hands out now. It is looked up on every call, so
+     * after closeDatabase it belongs to the reopened file.
+     */
+    static HistoryDao dao() {
+        return HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
+    }
+
+    /**
+     * Stores the given results in order, each with the same fixed time, as scans made earlier.
+     * Writing on a separate thread keeps Room's writes off the main thread, and the join waits
+     * until every row is stored.
+     */
+    static void store(String... results) {
+        HistoryDao dao = dao();
+        Thread writer = new Thread(() -> {
+            for (String result : results) {
+                dao.insert(new HistoryEntry(result, "01-Jan-2026 09:00 AM"));
+            }
+        });
+        writer.start();
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Saved before setUp changes the default, so tearDown can restore the JVM-wide time zone for
      * later tests.
@@ -146,17 +180,15 @@
     @Test
     public void serviceMenuScanOpensTheUrlOrWarnsAndKeepsBoth() {
         ServiceActivity menu = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        menu.findViewById(R.id.fbScanner).performClick();
         // A scan without a scheme comes back with the http scheme in front and opens in
         // WebViewActivity.
-        scan(menu, "www.example.com/job/7");
+        scanFrom(menu, "www.example.com/job/7");
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://www.example.com/job/7", opened.getStringExtra(ServiceKeys.serviceUrl));
 
-        menu.findViewById(R.id.fbScanner).performClick();
         // Text that is not a URL starts no page and shows the invalid-scan dialog instead.
-        scan(menu, "PUMP 42");
+        scanFrom(menu, "PUMP 42");
         // The last activity started is still the scanner.
         assertEquals(QRScannerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(menu.getString(R.string.invalid_scan_response),
@@ -175,10 +207,9 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(ServiceKeys.serviceUrl, "https://portal.example/MobileService/ScanKit.aspx");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        activity.findViewById(R.id.fbScanner).performClick();
         // A scan from a service page loads the result in that page's own web view and starts no
         // new activity.
-        scan(activity, "portal.example/MobileService/ConfirmKit.aspx?kit=9");
+        scanFrom(activity, "portal.example/MobileService/ConfirmKit.aspx?kit=9");
 
         assertEquals("http://portal.example/MobileService/ConfirmKit.aspx?kit=9",
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -187,24 +218,18 @@
     }
 
     @Test
-    public void fiftiethEntryMakesTheNextScanDropTheOldest() throws InterruptedException {
-        HistoryDao dao = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
-        Thread fill = new Thread(() -> {
-            for (int i = 0; i < 50; i++) {
-                dao.insert(new HistoryEntry("old " + i, "01-Jan-2026 09:00 AM"));
-            }
-        });
-        fill.start();
-        // Filling on a separate thread keeps Room's writes off the main thread, and join waits
-        // until all 50 rows are stored.
-        fill.join();
+    public void fiftiethEntryMakesTheNextScanDropTheOldest() {
+        String[] old = new String[50];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = "old " + i;
+        }
+        store(old);
         ServiceActivity menu = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         // Waiting until the menu's list holds 50 entries ensures the activity has seen the full
         // table before the scan.
         await(() -> menu.history != null && menu.history.size() == 50);
 
-        menu.findViewById(R.id.fbScanner).performClick();
-        scan(menu, "www.example.com/new");
+        scanFrom(menu, "www.example.com/new");
         List<HistoryEntry> history = history("http://www.example.com/new", 50);
         // The rows went in from old 0 to old 49, so old 0 was the oldest. After the new scan the
         // list still holds 50 with old 1 last, which means exactly one row, the oldest, was
@@ -215,8 +240,7 @@
     @Test
     public void historyScreenListsEntriesThatSurviveARestart() {
         ServiceActivity menu = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        menu.findViewById(R.id.fbScanner).performClick();
-        scan(menu, "www.example.com/kept");
+        scanFrom(menu, "www.example.com/kept");
         history("http://www.example.com/kept", 1);
         // The row is awaited before closing so that it is on disk; closing then forces
         // HistoryActivity to reopen the file, as after a restart.
@@ -232,10 +256,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("http://www.example.com/kept", ((TextView) row.findViewById(R.id.tvHistory)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvTime)).getText().toString().matches(TIME));
-        HistoryDao dao = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
         // An insert made outside the screen still reaches the open list because the list observes
         // the LiveData, and the newer row comes first.
-        new Thread(() -> dao.insert(new HistoryEntry("PUMP 43", "01-Jan-2026 09:00 AM"))).start();
+        store("PUMP 43");
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("PUMP 43", ((HistoryEntry) list.getAdapter().getItem(0)).result);
 
